On the pulse detail chart, a record with two measurements is always reduced to their mean, so readings of 70 and 75 can only appear as 72.5. Someone following a resting pulse wants to see the lower reading, and someone watching for peaks wants the higher one, but the screen has no way to ask for either.

Let the detail screen choose whether each chart point holds the mean, the lowest or the highest pulse of its record. The mean stays the default, records without any pulse still leave a gap, and the header keeps showing the latest pulse.

The chart value of each record comes from `averagePulse`. It collects `pulse1` and `pulse2`, falls back to the single `pulse` when both are null, and averages the result. `mapData` calls it directly for every record, so the mean is fixed in the mapping and nothing on the view model can influence it.

The mean is a reasonable default, but it hides information the record already holds. With 70 and 75 the point is 72.5, a number that was never measured. If the two measurements are 62 and 90, the point is 76.0, which describes neither the calm reading nor the raised one. The lower reading is the useful one for following a resting pulse, and the higher one for watching peaks.

The choice belongs on the view model as a property that starts at the mean, because the screen works with the view model while `mapData` overrides a method whose parameters are fixed by the base class. A constructor parameter would be worse: the Dagger factory builds this class from the context and three use cases, and a chart preference is not something to inject. With a property, the constructor stays as it is and a screen that never sets the property gets the same points as today.

An enum with three values fits better than a Boolean, since there are three distinct outcomes and a flag would leave one of them out. I also don't want to change the signature of `averagePulse`. It is public, other code may call it, and its name promises a mean. A second companion function that takes the selection can delegate to it for the mean and handle the other two cases itself.

All three selections must agree on which numbers count as the readings of a record, otherwise the fallback to `pulse` could drift between them. I therefore move the collecting step into one private helper and let `averagePulse` average what it returns. The helper converts the readings to `Double`, so the lowest and highest come back in the same type as the mean. `averagePulse` still gives 72.5 for 70 and 75, and 68.0 for a lone `pulse` of 68.

The empty record needs care. Averaging an empty list gives NaN, and the `isNaN` check in `mapData` relies on that to turn the record into null. `minOrNull` and `maxOrNull` return null for an empty list instead, so the new function has to map that null to `Double.NaN`. A record with no pulse then yields NaN under every selection, the existing check needs no change, and the chart keeps its empty slot for that date.

For 70 and 75, the present code puts 72.5 on the chart and offers nothing else. With the change the default still gives 72.5, the lowest selection gives 70.0 and the highest gives 75.0. A record with only `pulse1` set to 80 gives 80.0 for all three, even if its `pulse` is 68, because the fallback applies only when both measurements are missing. The selections therefore differ only when a record holds two unequal measurements.

Setting the property doesn't redraw anything by itself; it takes effect the next time the records are mapped, and its KDoc should say so. Triggering a reload from a setter would depend on how the base class loads its data, which still has to be checked, so I leave that to the screen. `mapData` should read the property once before it maps the list, so that a value set midway cannot produce a chart mixing means with lowest readings. The header is built from `recentHealthRecord.pulse` and stays independent of the selection. The comments that describe each point as the mean also need to mention the choice.

Tests should pin the companion functions first: 70 and 75 under each selection, a record with one measurement, a record with only `pulse`, and an empty record giving NaN all three ways. `averagePulse` should be checked alongside them, since its body now goes through the helper. A test of `mapData` should confirm that an untouched view model gives the mean, that switching to the lowest reading changes the points but not the header value, and that a record without a pulse stays null under every selection.

@@ -1,7 +1,8 @@
 /*
  * Turns pulse records into the detail screen's data when the shared base view model calls mapData.
- * The header shows the latest pulse, with no target. Each record becomes one chart point that
- * holds the mean of its pulse readings, as computed by the companion averagePulse.
+ * The header shows the latest pulse, with no target. Each record becomes one chart point. By
+ * default the point holds the mean of the record's pulse readings, as computed by the companion
+ * averagePulse; pulseSelection can switch it to the lowest or the highest reading instead.
  */
 package jp.briritix.fentavio.viewmodel.healthcarenote
 
@@ -35,6 +36,12 @@
 
     override val dataType: HealthcareDataType = HealthcareDataType.PULSE
 
+    /**
+     * Which pulse of a record its chart point holds. A new value takes effect the next time the
+     * records are mapped; the header always shows the latest pulse, whatever is selected.
+     */
+    var pulseSelection: PulseSelection = PulseSelection.MEAN
+
     override fun mapData(
         healthRecords: List<Pair<LocalDateTime, HealthRecord?>>,
         recentHealthRecord: RecentHealthRecord,
@@ -51,14 +58,16 @@
             recentHealthRecord.pulse?.value,
             unit = unit,
         )
+        // Read once, so that every point of one chart follows the same selection.
+        val selection = pulseSelection
         // Null marks a date without a record, or a record with no pulse reading, so the chart
         // keeps one slot per date; records that give a point must carry a time zone.
         val data = healthRecords.map { (localDateTime, healthRecord) ->
             localDateTime to healthRecord?.let {
-                // averagePulse reports a record with no pulse as NaN, because averaging an empty
-                // list gives NaN. Example: readings 70 and 75 give 72.5; a single pulse of 68
-                // gives 68.0.
-                val pulse = averagePulse(it)
+                // selectPulse reports a record with no pulse as NaN, whatever the selection.
+                // Example: readings 70 and 75 give 72.5 for MEAN, 70.0 for LOWEST and 75.0 for
+                // HIGHEST; a single pulse of 68 gives 68.0 for all three.
+                val pulse = selectPulse(it, selection)
                 // The NaN check must come before the Float conversion, so that a record with no
                 // pulse becomes null instead of a NaN point.
                 if (pulse.isNaN()) null
@@ -68,14 +77,44 @@
         return Container(latestData, data = data)
     }
 
+    /**
+     * The pulse that stands for a record on the chart. The choices differ only for a record that
+     * holds two unequal measurements.
+     */
+    enum class PulseSelection {
+        /** The mean of the two measurements. */
+        MEAN,
+
+        /** The lower measurement, for following the resting pulse. */
+        LOWEST,
+
+        /** The higher measurement, for watching peaks. */
+        HIGHEST,
+    }
+
     companion object {
         /**
          * The mean of the two measurements of a record, or its single pulse when it has none; NaN
          * when the record holds no pulse at all.
          */
         fun averagePulse(healthRecord: HealthRecord): Double =
+            pulseReadings(healthRecord).average()
+
+        /**
+         * The pulse of a record that the given selection picks; NaN when the record holds no pulse
+         * at all.
+         */
+        fun selectPulse(healthRecord: HealthRecord, selection: PulseSelection): Double =
+            when (selection) {
+                PulseSelection.MEAN -> averagePulse(healthRecord)
+                PulseSelection.LOWEST -> pulseReadings(healthRecord).minOrNull() ?: Double.NaN
+                PulseSelection.HIGHEST -> pulseReadings(healthRecord).maxOrNull() ?: Double.NaN
+            }
+
+        /** The measurements of a record, or its single pulse when it has none; may be empty. */
+        private fun pulseReadings(healthRecord: HealthRecord): List<Double> =
             listOfNotNull(healthRecord.pulse1, healthRecord.pulse2)
                 .ifEmpty { listOfNotNull(healthRecord.pulse) }
-                .average()
+                .map { it.toDouble() }
     }
 }
